The direct chat screen builds the target number by gluing the picked country code onto whatever is in the number field. Spaces, dashes and brackets from a pasted contact end up in the result. A number pasted in full international form such as "+44 7700 900123" gets the picker's code in front of it, so the chat opens for the wrong number. The number should use only its digits. A number typed with a leading plus sign should be taken as already carrying its own country code. Input with no digits at all should be treated as an empty number.

Today getFullNumber reads the picker's selected country code and appends the number field's Editable with plain string concatenation. There is no separator, trimming or validation, and the comment above that line says exactly that. isNumberEmpty is a separate check that returns StringsKt.isBlank on the same Editable. The click listener relies on both readers. It calls isNumberEmpty to decide whether to show the "enter a phone number" toast, then takes getFullNumber as the phone number and getMessage as the text. Whatever getFullNumber returns is what the chat or share action receives.

Numbers are rarely typed as bare digits. People copy them from contacts, messages or web pages, and those carry spaces, dashes, dots and brackets. With the picker on 91 and the field holding "98765 43210", the present code returns "9198765 43210" with the space inside it. That is not a valid number for a chat link. A copied number also often already has its international prefix. With the picker still on 91 and the field holding "+44 7700 900123", the present code returns "91+44 7700 900123". That string is nonsense. Even if something downstream stripped the punctuation, the stray 91 in front would still point at the wrong subscriber.

What I want is for getFullNumber to return only digits. A leading plus sign in the field means the user has written the full international number, so the picker's code must not be prepended. The two examples then come out as "919876543210" and "447700900123". The second holds whatever the picker shows, which is what the user meant by pasting a complete number.

I keep only the ASCII characters '0' to '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or Devanagari digits. A number made of those would pass the check but produce a string the chat link would not read as a plain international number. Taking a narrow, predictable definition of a digit is the safer choice. A small private static helper that walks a CharSequence and appends the matching characters to a StringBuilder covers both the String from the field and the Editable that isNumberEmpty already holds. Neither reader needs a conversion of its own.

For the international case I check the raw text after String.trim, so " +44 ..." with a leading space still counts. The plus sign is kept as a private constant next to DEFAULT_FLAGS, so the rule has a name and one definition. I considered also treating a leading "00" as the international dialling prefix. I am leaving it out. "00" is not the international prefix everywhere, and a user who types digits starting with zeros without a plus sign most likely means a local number. Guessing wrong there would silently drop the picked country code, which is worse than the present behaviour.

I also considered stripping a leading trunk zero from local numbers, since "07700 900123" with the picker on 44 gives "447700900123" only if that zero goes. That rule is not universal. Some countries keep the leading zero in international form, and the picker's code alone does not tell the activity which rule applies. That belongs in a separate change with real numbering data behind it, so the national digits are kept as typed apart from the separators.

The order of the reads in getFullNumber changes slightly. The number field is now read first, because when it starts with a plus sign the picker is not consulted at all. Both reads still go through the same null check on binding and throw UninitializedPropertyAccessException with "binding" if onCreate has not run. The country code itself is still concatenated as the picker returns it, exactly as before. I do not filter it, because the picker already returns a bare code, and running it through the digit filter would change nothing for valid codes.

isNumberEmpty has to move with getFullNumber, or the pair disagrees. Today "---" or a lone "+" is not blank, so isNumberEmpty returns false and the caller goes on to build "91---" or "91+". Once getFullNumber keeps only digits, those inputs would yield just "91", or an empty string for "+", while isNumberEmpty still reported a number present. The right rule is that a number is missing when it holds no digits. isNumberEmpty therefore returns whether the digit filter yields an empty string. Blank and whitespace-only fields still count as empty as before, and " 5 " still counts as a number. Text made purely of separators or a bare plus sign now also counts as empty, so the caller shows its toast instead of sending a number that is only a country code. Callers will notice this difference, and it is intended.

The comments need care because several of them become false. The class header says the readers return the country code joined with the number and whether the number is blank. Both descriptions change, so the header now describes the digits-only number, the plus-sign rule and the no-digits emptiness rule. The Javadoc on getFullNumber currently promises that 91 and 12345 give 9112345, and the inline comment says spaces stay in the result. Both are replaced with the new examples. The comment in isNumberEmpty contrasts isBlank with getFullNumber keeping spaces. That contrast no longer holds, so it is rewritten around digits. The Javadoc saying getFullNumber does no emptiness check of its own stays true and remains. An empty field still gives back just the country code, which is why the caller's prior check matters.

Nothing else in the activity needs to move. The clear-icon watchers and touch listeners in onCreate do not look at the content. getMessage stays untouched, since message text should go through exactly as typed. The ad-related overrides are unrelated. No new import is needed: StringBuilder and String.trim are standard, and the StringsKt import stays where it is even though isNumberEmpty no longer uses it.

Edge cases worth pinning down in a test are the following. A field of "98765 43210" with picker 91 gives "919876543210". "(0)20-7946.0018" with picker 44 gives "44020794 60018" without the separators, that is "4402079460018", keeping the zero as discussed. "+44 7700 900123" gives "447700900123" for any picker value. "  +1 555 0100" with a leading space gives "15550100". A lone "+" or "- -" makes isNumberEmpty true. " 5 " makes isNumberEmpty false and gives "915" with picker 91. Non-ASCII digits are dropped rather than kept.

One more case: "44+7700" without a leading plus is not treated as international. The plus in the middle is just discarded, and the picker's code is prepended, giving "9144 7700" reduced to "91447700" with picker 91. That is the conservative reading. Only a plus at the very start, after whitespace, signals a complete number. A plus anywhere else is more likely a typo than a deliberate prefix.

@@ -2,9 +2,11 @@
  * Drives a form in which a country code is picked and a number and a message are typed, with three
  * buttons (send, open, share) wired to DirectChatClickListener in modes 0, 1 and 2. Both text
  * fields get a clear-icon watcher and a touch listener. Public readers return the message, the
- * country code joined with the number, and whether the number is blank, for use by code outside
- * the activity. Like the other ad screens, it gives AdBaseActivity the banner views, fixed ad unit
- * ids and an ads-enabled flag. Every reader depends on onCreate having assigned the binding.
+ * dialable number and whether the number holds any digits, for use by code outside the activity.
+ * The number is reduced to its ASCII digits, and a number typed with a leading plus sign is taken
+ * as already carrying its own country code, so the picker is then ignored. Like the other ad
+ * screens, it gives AdBaseActivity the banner views, fixed ad unit ids and an ads-enabled flag.
+ * Every reader depends on onCreate having assigned the binding.
  */
 package com.talredor.iquitos.mainapp.ui.whatsweb;
 
@@ -37,6 +39,11 @@
 
 public final class DirectChatActivity extends AdBaseActivity {
     public static final int DEFAULT_FLAGS;
+    /**
+     * Marks a typed number as international: when the number field starts with it, after any
+     * leading whitespace, the picker's country code is not prepended.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
     /**
      * Assigned in onCreate; each reader below null-checks it and throws
      * UninitializedPropertyAccessException if it is read earlier.
@@ -176,8 +183,11 @@
     }
 
     /**
-     * Builds the target number by joining the picker's selected code with the raw number text, so
-     * a picker returning 91 and a field holding 12345 give 9112345.
+     * Builds the target number from digits only. Normally the picker's selected code is joined
+     * with the digits of the number field, so a picker returning 91 and a field holding
+     * "98765 43210" give 919876543210. When the field starts with a plus sign the typed number
+     * already names its country, so only its digits are used and the picker is ignored; a field
+     * holding "+44 7700 900123" gives 447700900123 whatever the picker shows.
      */
     public final String getFullNumber() {
         ActivityDirectChatBinding directChatBinding = binding;
@@ -185,22 +195,27 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        String fullNumber = directChatBinding.countryCodePicker.getSelectedCountryCode();
+        String rawNumber = directChatBinding.etWhatsAppNumber.getText().toString();
+        // Spaces, dashes, dots and brackets are common in copied numbers but must not reach the
+        // chat link, so only ASCII digits are kept. An empty field still leaves only the country
+        // code, which is why callers check isNumberEmpty first.
+        String numberDigits = digitsOf(rawNumber);
+        if (hasOwnCountryCode(rawNumber)) {
+            return numberDigits;
+        }
         ActivityDirectChatBinding directChatBinding2 = binding;
         if (directChatBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // This is plain concatenation, with no separator, trimming or validation, so spaces typed
-        // in the field stay in the result and an empty field leaves only the country code.
-        fullNumber = (fullNumber + directChatBinding2.etWhatsAppNumber.getText());
-
-        return fullNumber;
+        String countryCode = directChatBinding2.countryCodePicker.getSelectedCountryCode();
+
+        return countryCode + numberDigits;
     }
 
     /**
      * Lets callers reject a missing number before using getFullNumber, which does no such check
-     * itself.
+     * itself. A number counts as missing when it holds no digits at all.
      */
     public final boolean isNumberEmpty() {
         ActivityDirectChatBinding directChatBinding = binding;
@@ -210,9 +225,33 @@
         }
         Editable text = directChatBinding.etWhatsAppNumber.getText();
         Intrinsics.checkNotNullExpressionValue(text, "binding.etWhatsAppNumber.text");
-        // isBlank is true for empty or whitespace-only text, so "   " counts as empty while " 5 "
-        // does not, even though getFullNumber keeps those spaces.
-        return StringsKt.isBlank(text);
+        // getFullNumber keeps only digits, so text made of spaces, separators or a lone plus sign
+        // would leave nothing but the country code; such text counts as empty just like a blank
+        // field, while " 5 " still counts as a number.
+        return digitsOf(text).isEmpty();
+    }
+
+    /**
+     * Keeps only the ASCII digits of the given text. Digits from other scripts are dropped as
+     * well, since the chat link expects a plain international number.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the typed number, ignoring leading whitespace, starts with the international
+     * prefix and therefore already carries its own country code.
+     */
+    private static boolean hasOwnCountryCode(String rawNumber) {
+        return rawNumber.trim().startsWith(INTERNATIONAL_PREFIX);
     }
 
 
